When a driver with a stored id opens the app, the startup screen sends its splash request using only the phone's cached location. If neither the network nor the GPS provider has a cached fix, which is common right after boot or a permission grant, the server receives the text "null" as latitude and "0" as longitude, even though a real fix would often arrive within seconds. The splash screen should briefly wait for a fresh fix in that case, give up after a bounded time, and then send whatever it has. Startup should never hang, and nothing should keep listening once the screen is gone.

Today permitionAccept asks the LocationManager for the last known location from the network provider and then from GPS. If a location comes back, it goes through handleLatLng, which turns both coordinates into strings. If neither provider has one, the code moves straight on. For a driver whose DRIVER_ID is already stored and who has a network, that means set_information is called right away. Its getParams then reads driverlat and driverlng when Volley builds the body, so the server gets lat "null" and lng "0". The driver's position is part of the splash request, and sending a placeholder whenever the cache happens to be empty defeats that.

The class already has most of what a fresh fix needs, but the Listener is never used. The inner Listener forwards onLocationChanged to handleLatLng, yet nothing ever registers it with requestLocationUpdates. The Handler and LocationManager imports are already present. So the gap is real and narrow: a stored-id startup never asks for a new fix and never waits for one.

My plan is to add one entry point, sendWhenLocated, which replaces the direct set_information call in the two places that begin a splash request from scratch. The first is the stored-id branch of permitionAccept. The second is the Try again button of the network dialog. If driverlat is already set, sendWhenLocated calls set_information straight away, so any startup that found a cached fix behaves exactly as it does now. Only when driverlat is still null does it register the Listener with every enabled provider, network and GPS, with zero minimum time and distance, and post a timeout Runnable on a main-thread Handler.

Whichever comes first ends the wait: the first fix, or the timeout, which I set to 8000 ms. That code lives in finishLocationWait. It clears the waiting flag, removes the timeout callback, unregisters the listener, and then checks network() again before calling set_information or falling back to dialog_enternet. Checking the network again matters because the connection can drop during an eight-second wait, and the old path checked it only once, before calling set_information.

I considered waiting for a fix in every case, including the branch with no stored DRIVER_ID. That branch never talks to the server. It stores "0" and reveals the login and register buttons after 2000 ms, so waiting for a location there would only slow down a screen that does not use it. I also considered waiting inside set_information itself. That would touch the NOT_FOUND branch, which sends again immediately with the id reset, and a location wait was already tried before that branch is reached. The update dialog's continue path also calls set_information. It has the same shape, but nothing shown here opens that dialog, so I leave it alone rather than widen the change.

Several edge cases need handling. If neither provider is enabled, requesting updates cannot produce anything, so sendWhenLocated sends at once instead of sitting through the timeout. requestLocationUpdates can throw SecurityException if permission is missing. permitionAccept only runs after all three permissions are granted, but I still catch the exception, log it through G.log in the file's "Splash ===>" style, and send without a fix. That way a revoked permission cannot leave the loading animation spinning forever.

Both providers report to the same listener, so a second fix can arrive after the first one has ended the wait. finishLocationWait returns early when the waiting flag is already false, so only one request goes out. The Listener's onProviderDisabled callback, which is empty today, gets one job: if a wait is running and both providers are now off, end the wait early, because no fix can come.

If Try again is pressed while a wait is already running, a second registration would duplicate work. sendWhenLocated therefore returns when waitingForLocation is true. In practice the network dialog appears when no wait is running, so this is a safety net rather than a common path.

Lifetime is the other concern. The OK branch finishes the splash, as do the block dialog and the exit buttons, and the user can back out at any time. A registered LocationManager listener and a pending Runnable would both outlive the activity and could call set_information on a dead screen. I add onDestroy to clear the flag, remove the timeout callback and unregister the listener before calling super. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same reasoning the existing postDelayed in permitionAccept relies on.

Some comments become false and need rewriting. The driverlat comment says it stays null until a location arrives. That is still true, but it should now say that a missing cached fix leads to a bounded wait first, and that "null" is sent only when the wait ends without one. The permitionAccept doc says it reads a cached location "without asking for a new fix", which no longer holds for the stored-id path. The Listener doc says provider callbacks are left empty, and the lin_try_again doc says the request is simply sent again.

Take a first example: the cache is empty on both providers, DRIVER_ID is "57", the network is up, and the network provider delivers 35.7, 51.4 after about three seconds. Today the request goes out at once with driverId "57", lat "null", lng "0". With the change the gif keeps spinning, onLocationChanged stores "35.7" and "51.4", finishLocationWait sends, and the server gets lat "35.7", lng "51.4".

A second example: the cache is empty and no fix arrives. The timeout fires at 8000 ms and the body is the same as today, "null" and "0". The only difference is that it is sent eight seconds later, which is the price of the wait. If the cache already had a location, nothing changes, neither timing nor body.

For tests, I would pin down three things. A cached location must lead to an immediate request with no listener registered. An empty cache with a provider enabled must lead to no request until either a fix or the timeout, and then exactly one request carrying the fix's coordinates. Destroying the activity during a wait must unregister the listener and send nothing afterwards. The existing permission-denial test calls onRequestPermissionsResult with everything refused, so permitionAccept never runs there and that test is unaffected.

@@ -89,11 +89,38 @@
     Animation anim;
 
     /**
-     * Stays null until a location arrives, so getParams sends the text "null" for lat when no
-     * location was found, while lng falls back to "0".
+     * Stays null until a location arrives. When no cached fix exists, sendWhenLocated waits up to
+     * LOCATION_WAIT ms for a fresh one; only if that wait ends without a fix does getParams send
+     * the text "null" for lat, while lng falls back to "0".
      */
     String driverlat;
     String driverlng = "0";
+
+    /**
+     * Longest wait in milliseconds for a fresh fix before the splash request is sent without one.
+     */
+    static final long LOCATION_WAIT = 8000;
+
+    /**
+     * Set while a fresh fix is being waited for; the listener is registered only for that time.
+     */
+    LocationManager locationManager;
+    Listener locationListener;
+    boolean waitingForLocation = false;
+
+    // Created with the activity on the main thread, so its Runnables may touch views.
+    Handler locationHandler = new Handler();
+
+    /**
+     * Ends the wait when no fix arrived in time; the request then goes out with the defaults.
+     */
+    Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            G.log("Splash ===> no location fix after " + LOCATION_WAIT + " ms");
+            finishLocationWait();
+        }
+    };
 
     /**
      * Written by the update dialog's exit handler; no shown code reads these two flags.
@@ -197,7 +224,8 @@
     }
 
     /**
-     * Forwards each location update to handleLatLng; status and provider callbacks are left empty.
+     * Forwards each location update to handleLatLng and ends a running wait, so the first fix sends
+     * the splash request; it also ends the wait when every provider is turned off.
      */
     private class Listener implements LocationListener {
 
@@ -206,6 +234,8 @@
             double lng = location.getLongitude();
             double lat = location.getLatitude();
             handleLatLng(lat, lng);
+            // Does nothing when no wait is running, for example a late fix from the other provider.
+            finishLocationWait();
         }
 
         @Override
@@ -220,7 +250,12 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // With both providers off no fix can come, so stop waiting and send now.
+            if (waitingForLocation && locationManager != null
+                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                finishLocationWait();
+            }
         }
     }
 
@@ -404,7 +439,8 @@
 
     /**
      * Retry closes the dialog, then checks the network again: if it is up the request is sent
-     * again, otherwise a new copy of this dialog opens.
+     * again, after a bounded wait for a fix when no location is known yet; otherwise a new copy of
+     * this dialog opens.
      */
     private void lin_try_again() {
         lin_try_againe.setOnClickListener(new View.OnClickListener() {
@@ -412,7 +448,7 @@
             public void onClick(View v) {
                 dialog_enternet.dismiss();
                 if (network()) {
-                    set_information();
+                    sendWhenLocated();
                 } else {
                     dialog_enternet();
                 }
@@ -744,8 +780,9 @@
     }
 
     /**
-     * Reads a cached location without asking for a new fix: network provider first, then GPS; if
-     * both return null the location fields keep their defaults.
+     * Reads a cached location first: network provider, then GPS. If both return null and a
+     * stored id leads to the splash request, sendWhenLocated asks for a fresh fix and waits up to
+     * LOCATION_WAIT ms before sending; the path without a stored id does not wait.
      */
     public void permitionAccept() {
         LocationManager locMRecent = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -784,13 +821,98 @@
         } else {
 
             // A stored id leads to the splash request, but only when a network is up; otherwise
-            // the retry dialog opens.
+            // the retry dialog opens. Without a cached location the request waits for a fix.
             if (network()) {
-                set_information();
+                sendWhenLocated();
             } else {
                 dialog_enternet();
             }
         }
     }
 
+    /**
+     * Sends the splash request at once when a location is known; otherwise registers the
+     * Listener with every enabled provider and sends when the first fix arrives or LOCATION_WAIT
+     * ms pass, whichever comes first.
+     */
+    private void sendWhenLocated() {
+        if (driverlat != null) {
+            set_information();
+            return;
+        }
+
+        // A wait is already running and will send the request when it ends.
+        if (waitingForLocation) {
+            return;
+        }
+
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new Listener();
+        boolean requested = false;
+
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                requested = true;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            G.log("Splash ===>" + e.toString());
+            requested = false;
+        }
+
+        // No provider can deliver a fix, so waiting would only delay the request.
+        if (!requested) {
+            stopLocationUpdates();
+            set_information();
+            return;
+        }
+
+        waitingForLocation = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT);
+    }
+
+    /**
+     * Ends a running wait exactly once: stops the timeout and the listener, then sends the request
+     * if the network is still up, or opens the retry dialog if it dropped meanwhile.
+     */
+    private void finishLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        stopLocationUpdates();
+
+        if (network()) {
+            set_information();
+        } else {
+            dialog_enternet();
+        }
+    }
+
+    /**
+     * Unregisters the Listener if one is registered; safe to call more than once.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Drops a running wait so no fix or timeout sends a request after the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
 }
